When a data-bank item has no type, its row shows no icon at all, and the icon area keeps the size of whatever item the recycled row showed before. That can be a 50×50 dp preview or a 26×30 dp icon. Rows without a type should look exactly like rows of an unknown type: the small icon size with the usual placeholder and error images. The result should not depend on scrolling history.

In `onBind`, the icon for `iv_type` is picked by a switch on `bean.getType()`. That switch only runs when the type is not empty. Every case writes `params.width` and `params.height` and applies them. Image and video use 50×50 dp and the rest use 26×30 dp. Each case then starts a Glide load. The `default` case covers unknown types. It uses 26×30 dp and loads an empty string with `R.drawable.nopic` as placeholder and `R.drawable.default_image` as error, so only those drawables appear. When the type is null or empty, the else branch only calls `Glide.with(App.getInstance()).clear(hohler.iv_type)`. It never touches the layout params.

Because rows are recycled, this causes two visible problems. First, the row shows an empty icon slot, while an item with an unrecognised type gets a placeholder. That is odd, since "no type" is an even weaker signal than "unknown type". Second, the size of `iv_type` is whatever the holder last had. Suppose an image row at 50×50 dp is recycled for an item whose type is null. Today it shows a blank 50×50 dp area. If a pdf row is recycled instead, it shows a blank 26×30 dp area. The same item looks different depending on scroll history. With the fix, both cases give a 26×30 dp icon with the same drawables the `default` branch shows.

The simplest consistent behaviour is to treat a missing type exactly like the `default` case. Copying the default block's four statements into the else branch would work, but then two places would have to stay in sync. Instead I'll move that block into one private helper in the adapter that takes the holder and the params, and call it from both `default` and the else branch. I considered turning the empty check into an empty-string key so the switch itself falls through to `default`. That would re-indent the whole switch for no real gain, so I'll keep the existing if/else shape. The explicit `clear` call is no longer needed, because starting a new Glide load into `iv_type` replaces any earlier request on that target.

Nothing else in the row changes. `tv_size` is already made visible before the type check, and the size text is set after it, so a row without a type still shows its size as it does today. The selection-icon logic and the click listener come later and do not depend on the icon. Callers such as the list and search activities only construct the adapter, set its empty view and select listener, and read or toggle `haveCheck`, so they are unaffected. The comment above the type check says an empty type clears the icon, which will no longer be true, so I'll rewrite it. The comment inside `default` stays with the helper call, since it still describes the result.

A test should bind an image item and then a null-type item to the same holder. It should check that `iv_type` ends up with 26×30 dp params and a placeholder or error drawable rather than no drawable. The same check should pass for an empty-string type and for an unrecognised type such as "zip".

@@ -110,7 +110,8 @@
         // Made visible on each bind, because the folder branch hides it and a recycled row would
         // otherwise keep it hidden.
         hohler.tv_size.setVisibility(View.VISIBLE);
-        // An empty or null type skips the switch and clears the icon the recycled row last loaded.
+        // An empty or null type skips the switch and gets the same small placeholder icon as an
+        // unknown type, so a recycled row never keeps the previous item's icon or icon size.
         if (!TextUtils.isEmpty(bean.getType())) {
             // Picks the icon size and source from the item's type. Image and video rows get a
             // 50×50 dp preview; folder, pdf, audio, word, ppt and unknown types get a 26×30 dp
@@ -178,20 +179,15 @@
                     Glide.with(App.getInstance()).load(R.drawable.db_ppt_icon).into(hohler.iv_type);
                     break;
                 default:
-                    params.width = DensityUtils.dip2px(context, 26);
-                    params.height = DensityUtils.dip2px(context, 30);
-                    hohler.iv_type.setLayoutParams(params);
                     // Unknown types get the small icon size and load no file URL, so only the
                     // placeholder and error drawables are shown.
-                    Glide.with(App.getInstance())
-                            .load("")
-                            .error(R.drawable.default_image)
-                            .placeholder(R.drawable.nopic).into(hohler.iv_type);
-
+                    showUnknownTypeIcon(hohler, params);
                     break;
             }
         } else {
-            Glide.with(App.getInstance()).clear(hohler.iv_type);
+            // An item without a type is shown like an unknown type, so the row neither stays
+            // blank nor keeps the icon size of the item it showed before.
+            showUnknownTypeIcon(hohler, params);
         }
 
 
@@ -254,6 +250,20 @@
 
     public void setOnClickToSelect(OnClickToSelect onClickToSelect) {
         this.onClickToSelect = onClickToSelect;
+    }
+
+    /**
+     * Gives the row the small 26×30 dp icon size and loads no file URL, so only the placeholder
+     * and error drawables are shown. Used for unknown types and for items without a type.
+     */
+    private void showUnknownTypeIcon(ViewHohler hohler, LinearLayout.LayoutParams params) {
+        params.width = DensityUtils.dip2px(context, 26);
+        params.height = DensityUtils.dip2px(context, 30);
+        hohler.iv_type.setLayoutParams(params);
+        Glide.with(App.getInstance())
+                .load("")
+                .error(R.drawable.default_image)
+                .placeholder(R.drawable.nopic).into(hohler.iv_type);
     }
 
     /**
